The key listener for the movie player's controls is hard to read. Modes 0 to 4 each carry their own copy of a D-pad down check whose only effect is to read a static field into a variable nobody uses, so five branches look like behaviour and are not. The modes are bare numbers, and comments explain key codes as numbers the code no longer uses. Make it plain which control each mode serves and which modes do nothing. Key handling must stay as it is, and numbers already passed in must keep their meaning.

The switch in `onKey` has five numbered cases ahead of the default one, and all five are the same text. Each compares the key with `KeyEvent.KEYCODE_DPAD_DOWN` and the action with `KeyEvent.ACTION_DOWN`, copies `ExoM3uMoviesPlayerActivity.zeroConst` into a local called `ignored`, and returns false. The local dies at the closing brace. So the condition decides nothing: whether it holds or not, the case ends in the same return with nothing altered.

That matters because the shape misleads. Anyone looking for what a down press does on an icon finds five guarded blocks and has to compare them by eye before concluding that none does anything. The numbers do not help either, since nothing in the switch says which control 0 or 3 stands for. The answer lives in the activity, which builds this listener with 0 for the previous icon, 1 for backward, 2 for play/pause, 3 for forward, 4 for next and 5 for the progress bar.

I want the listener to carry that mapping itself. Six public int constants, from `MODE_PREV_ICON` to `MODE_PROGRESS_BAR`, hold exactly the values the activity passes today, and the switch uses them as labels. The five icon labels stack on one shared `return false`, with a short comment saying the icons have nothing to handle. An enum would read more nicely, but it would change the constructor's type and break every construction that passes an int. Constants leave those working, and being public they can be adopted by the activity later without any rush.

I also considered replacing the switch with a range test such as mode between 0 and 4. It would be shorter, but it hides the mapping again and depends on the icon values staying contiguous. Stacked labels name every control and leave an obvious spot if one icon ever needs its own handling. Dropping the listener from the icons altogether is a further step, but it belongs to the activity, and a listener that always returns false is harmless there.

Take mode 2 with a D-pad down press. At present it enters `case 2`, passes both comparisons, reads `zeroConst` and returns false. Afterwards it lands on `MODE_PLAY_PAUSE_ICON` in the stacked group and returns false straight away. Take mode 5 with a D-pad up press. At present no numbered case matches, so the default branch clears `autoHideArmed` and calls `showControls()`. Afterwards `MODE_PROGRESS_BAR` matches, runs into that same default body, and the same two statements happen in the same order.

The edge worth guarding is a value outside the known set. Today 7 or -1 reaches the default branch and behaves as the progress bar does. If I turned `default` into `case MODE_PROGRESS_BAR` alone, such a value would silently lose its handling, so I keep both labels together on the one body. Losing the static read is safe as well: the listener holds an `ExoM3uMoviesPlayerActivity` instance, so with a real activity that class is already initialised and the read cannot be what triggers it. `zeroConst` itself stays where it is, because other code may use it.

Some comments have to move with this. The header says modes 0 to 4 react by reading a static field, which becomes false, and it explains key code 20 and action 0 although the conditions spell out the `KeyEvent` names. The note in the D-pad up branch does the same with key code 19. I keep the part that carries information, namely that `autoHideArmed` is cleared before the controls are shown, and drop the number. A comment above the constants warns that their values are passed as plain numbers and so must not change.

A test should pin the values first: 0 to 4 for the icons and 5 for the progress bar. Then, for each icon mode, a D-pad down and a D-pad up press should return false and leave `autoHideArmed` alone. For mode 5, and for one unlisted value, a D-pad up press should clear the flag, show the controls and still return false, while the matching key release should only return false.

@@ -1,7 +1,7 @@
 /*
  * Key listener for the movie player activity, where the mode passed at construction picks the
- * behaviour. Modes 0 to 4 react to a D-pad down press only by reading a static field. Key code 20
- * is D-pad down, and action 0 is ACTION_DOWN. The default mode steers focus on D-pad down and
+ * behaviour. The MODE constants name the control behind each value. The icon modes act on no key.
+ * The progress bar mode, which any other value also gets, steers focus on D-pad down and
  * brings the controls back on D-pad up. Every path returns false, so the event is never consumed
  * and normal focus navigation still runs afterwards.
  */
@@ -14,6 +14,14 @@
 import com.syralix.appforcepro.R;
 
 public final class PlayerKeyListener5 implements View.OnKeyListener {
+    // The activity passes these values as plain numbers, so they must not change.
+    public static final int MODE_PREV_ICON = 0;
+    public static final int MODE_BACKWARD_ICON = 1;
+    public static final int MODE_PLAY_PAUSE_ICON = 2;
+    public static final int MODE_FORWARD_ICON = 3;
+    public static final int MODE_NEXT_ICON = 4;
+    public static final int MODE_PROGRESS_BAR = 5;
+
     public final int mode;
     public final ExoM3uMoviesPlayerActivity activity;
 
@@ -27,31 +35,14 @@
         int currentMode = this.mode;
         ExoM3uMoviesPlayerActivity exoM3uMoviesPlayerActivity = this.activity;
         switch (currentMode) {
-            case 0:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int ignored = ExoM3uMoviesPlayerActivity.zeroConst;
-                }
+            case MODE_PREV_ICON:
+            case MODE_BACKWARD_ICON:
+            case MODE_PLAY_PAUSE_ICON:
+            case MODE_FORWARD_ICON:
+            case MODE_NEXT_ICON:
+                // The icons have no key handling of their own.
                 return false;
-            case 1:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int ignored = ExoM3uMoviesPlayerActivity.zeroConst;
-                }
-                return false;
-            case 2:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int ignored = ExoM3uMoviesPlayerActivity.zeroConst;
-                }
-                return false;
-            case 3:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int ignored = ExoM3uMoviesPlayerActivity.zeroConst;
-                }
-                return false;
-            case 4:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int ignored = ExoM3uMoviesPlayerActivity.zeroConst;
-                }
-                return false;
+            case MODE_PROGRESS_BAR:
             default:
                 if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // When the play/pause icon cannot take focus, pointing the progress bar's
@@ -60,8 +51,7 @@
                         exoM3uMoviesPlayerActivity.progressBar.setNextFocusDownId(R.id.progressBar);
                     }
                 } else if (i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Key code 19 is D-pad up. autoHideArmed is cleared first, then the controls
-                    // are shown.
+                    // autoHideArmed is cleared first, then the controls are shown.
                     exoM3uMoviesPlayerActivity.autoHideArmed = false;
                     exoM3uMoviesPlayerActivity.showControls();
                 }
